Foreign-media posts in this feed can only be opened; there is no quick way to pass a post on. Someone who wants to send a post's text to a friend has to open the article first. A long press on a row should offer the system share sheet with the post's title and text. A row without a post, or a post with neither title nor text, should leave the long press alone.

Each row in the adapter has a single interaction. OutWallHolder gives its item view one click listener. It reads the post at the current adapter position and hands its id and JSON form to Navigator.openArticle. Nothing else is attached to the row, so a long press currently does nothing. The feed is made of short posts from other platforms: an author, a title, some text and a picture. Sharing that text without opening the article is a natural next step for the list.

I want to attach a long-click listener in the same constructor, next to the click listener, and follow the click handler's pattern. It reads the post through getItem(getAdapterPosition()) at press time, so the right post is used even after rows have moved. It returns without handling the press when that yields null. I will build the shared text from what the row already displays: the title, then the content on a new line, skipping whichever is empty. The content is already checked with TextUtils.isEmpty in bindItemViewHolder, so using the same check here keeps the shared text consistent with what is on screen. If both are empty, the listener returns false and the press stays unhandled, as it is today. Otherwise it sends an ACTION_SEND intent of type text/plain through Intent.createChooser and returns true. That needs an import of android.content.Intent.

One alternative is to copy the text to the clipboard. That would need a confirmation message, and the file has no string resource for one, so I would be inventing a resource. Another alternative is to share the article link. I do not see a URL field on OutWall in this file, and I should not build one from the API host. The system share sheet needs no new resources, and the user can still pick a copy action from it. I pass a null chooser title, which Android accepts, rather than hard-coding text.

Edge cases. With a title "Goal!" and content "What a strike", the shared text is "Goal!\nWhat a strike". With an empty title and content "What a strike", it is just "What a strike", with no leading newline. With both empty, nothing opens and the row behaves as before. The context comes from v.getContext(). The adapter inflates rows with the activity's inflater, so this is probably the activity and starting the chooser needs no new-task flag. The tap behaviour, the binding and the paging are untouched. The listener is set once per holder, as the click listener is, so recycled rows pick up the new post through the position lookup.

A test should pin down three things. A long press on a row with a title and content starts a chooser whose EXTRA_TEXT joins them with one newline. A row whose post has neither returns false and starts nothing. A plain tap still opens the article.

@@ -10,6 +10,7 @@
 package cool.score.android.ui.news.cq;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -395,6 +396,35 @@
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press hands the post's title and text to the system share sheet.
+                        // A row with no post, or a post with neither, leaves the press unhandled.
+                        OutWall wall = getItem(getAdapterPosition());
+                        if (wall == null) {
+                            return false;
+                        }
+                        StringBuilder text = new StringBuilder();
+                        if (!TextUtils.isEmpty(wall.getTitle())) {
+                            text.append(wall.getTitle());
+                        }
+                        if (!TextUtils.isEmpty(wall.getContent())) {
+                            if (text.length() > 0) {
+                                text.append('\n');
+                            }
+                            text.append(wall.getContent());
+                        }
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        v.getContext().startActivity(Intent.createChooser(intent, null));
+                        return true;
+                    }
+                });
             }
         }
     }
